The flat comment list always shows every reply under every comment. One comment with a long discussion under it pushes the following comments far down, and a screen has no way to ask for a shorter list. Let the caller set an optional maximum number of replies per comment. The first replies should be shown in their existing order, and replies written by the current user should stay visible even when they fall beyond the maximum. Top-level comments must never be dropped. Callers that set no maximum must get exactly today's list.

Today map walks a mutable copy of the input with a ListIterator. For each comment it converts everything in getChildrenComments to a CommentsModel and adds each result right after the comment. Nothing between that conversion and the add decides whether a reply belongs in the list, and none of the three parameters, commentsList, isAuthorized and userId, says anything about length. The number of items therefore grows with the total number of replies, and a screen that wants a compact overview cannot ask for one.

A caller could trim getChildrenComments before calling map, but it would then have to rebuild the domain models just for display. Trimming the returned list is worse, because replies and comments are already mixed there as DelegateAdapterItem values, and the caller would have to work out where each thread starts. The splice is the one point where the replies of a single comment are still together as a group, so the limit belongs there. I add an optional maxReplies parameter and apply it between the conversion and the add.

A plain take(maxReplies) would be shorter, but it has an awkward result in a comment feature. If someone writes a reply at the end of a long thread, their own reply is among the first to vanish, and it looks as if sending had failed. The mapper already receives userId, so it can keep those replies without asking the caller for anything new. The rule becomes: keep a reply if its index is below maxReplies, or if its userId equals the current user's. filterIndexed expresses this directly and preserves order, so an own reply that is kept appears after the earlier ones and is not moved to the front.

Take comment A with replies a1 to a5, where a4 is written by user 7, followed by comment B without replies. For userId 7 the present code gives A, a1, a2, a3, a4, a5, B, which is seven items. With maxReplies set to 2 the new code gives A, a1, a2, a4, B, which is five items. With the same limit and a null userId it gives A, a1, a2, B.

The null userId deserves care. At the end of map it becomes currentUserId 0, but that substitution is only for the items. In the limit I compare against the original nullable value and check for null first, so a visitor without an id never matches a reply as its author. A limit of 0 leaves the top-level comments and the user's own replies. A negative limit behaves like 0, because no index is below it, so I see no need for a separate check.

The new parameter comes last and defaults to null, and null returns the converted replies untouched. CommentsViewModel calls map on this mapper, and that call keeps compiling and keeps receiving every reply until someone chooses a limit for the screen. The constructor stays without parameters, so injection is not affected.

The items themselves say nothing about how many replies were held back. A "show more" row would need that number, but the caller still holds commentsList and can work it out there, so I leave such a row out of this change. The comments that promise an item for every direct reply, or show both replies of A in the result, are only true without a limit now, so their wording has to follow.

Tests should pin down the default first: without maxReplies, all replies appear in order after their comment. Next come a limit smaller than the thread, a limit larger than it, and 0. The example with a4 covers an own reply beyond the limit, and the null userId case shows that nothing extra is kept. One test with two long threads should confirm that the limit counts per comment and not across the whole list.

@@ -1,8 +1,8 @@
 /*
  * Turns top-level comments into adapter items for a flat comment list. map copies the input into a
- * mutable list, splices each comment's replies in directly after it, then converts every entry
- * into a CommentsItemViewModel carrying the caller's authorization flag and user id; only the copy
- * is modified.
+ * mutable list, splices each comment's replies in directly after it (all of them, or a limited
+ * number if the caller asks for that), then converts every entry into a CommentsItemViewModel
+ * carrying the caller's authorization flag and user id; only the copy is modified.
  */
 package ru.valronor.feature.comments_page.presentation.mapper
 
@@ -15,21 +15,26 @@
 class CommentsListMapper @Inject constructor() {
 
     /**
-     * Returns one item per top-level comment and per direct reply; an empty commentsList gives an
-     * empty result.
+     * Returns one item per top-level comment and per direct reply that is kept; an empty
+     * commentsList gives an empty result.
+     *
+     * maxReplies limits the replies shown under each comment: the first maxReplies are kept, and
+     * so is every later reply written by userId, so that users always find their own replies.
+     * Null keeps every reply, 0 keeps only the user's own. Top-level comments are never left out.
      */
     fun map(
         commentsList: List<CommentsModel>,
         isAuthorized: Boolean,
         userId: Int?,
+        maxReplies: Int? = null,
     ): List<DelegateAdapterItem> {
         val extendedList = commentsList.toMutableList()
-        // Insert each comment's replies right after it in the flat list
+        // Insert the replies kept for each comment right after it in the flat list
         with(extendedList.listIterator()) {
             while (hasNext()) {
                 // ListIterator.add inserts after the element just returned and moves the cursor
                 // past it, so replies keep their order and are skipped by the next call to next,
-                // never expanded again: [A(a1, a2), B] becomes [A, a1, a2, B].
+                // never expanded again: without a limit, [A(a1, a2), B] becomes [A, a1, a2, B].
                 next().let { comment ->
                     comment.getChildrenComments?.map { childrenComment ->
                         CommentsModel(
@@ -43,7 +48,9 @@
                             commentDislikes = childrenComment.commentDislikes,
                             getChildrenComments = listOf()
                         )
-                    }?.forEach { add(it) }
+                    }
+                        ?.limitReplies(maxReplies, userId)
+                        ?.forEach { add(it) }
                 }
             }
         }
@@ -66,4 +73,18 @@
             )
         }
     }
+
+    /**
+     * Keeps the first maxReplies replies of one comment and any later ones written by userId, in
+     * their original order. A null userId matches no reply.
+     */
+    private fun List<CommentsModel>.limitReplies(
+        maxReplies: Int?,
+        userId: Int?,
+    ): List<CommentsModel> {
+        if (maxReplies == null) return this
+        return filterIndexed { index, reply ->
+            index < maxReplies || (userId != null && reply.userId == userId)
+        }
+    }
 }
